Every panel button built from PanelAction sends its control action as soon as it is invoked, with no way to hold it back while the panel should not react, for example during a pending reboot. Let whoever builds one optionally supply a condition, asked on each press, that decides whether the action goes out. Callbacks that return UI data must keep returning it, and existing construction must behave as before.

Today a PanelAction holds only a kind and a PageState, and invoke goes straight from reading the kind into the switch. An action-sending branch, such as the helpdesk one at the end, creates its action, hands it to onIntent and returns Unit.INSTANCE. Nothing in between can say "not now". A screen that wants a button to go quiet for a while has to swap the callback or wrap it in another Function0, and such a wrapper does not know whether the kind inside sends something or returns data.

That last point shapes the design. The same class serves both reads and actions, so a blanket check at the top of invoke would be wrong: a held-back read would return Unit where its caller expects a list, a flag or a drawable id, and would probably fail on a cast. I therefore want the check here, next to the kinds, with a small isRead helper that names the reading kinds. Everything else counts as an action, including kinds that no case matches, because those end up sending HelpdeskBtnClick. Checking once before the switch is also better than repeating a condition in every sending branch, where a later branch could easily forget it.

The condition is a Function0 of Boolean and not a plain boolean, because a value fixed at construction would go stale, while the class promises that its reads see the latest UI value. It comes in through a second constructor. The two-argument one stays and passes null, which means the action is always sent, so present callers compile and behave as they do now. The header comment and the one on kind both describe sending as unconditional, so they need a few words about canSend.

Take kind 99 with a condition that returns false. Under the present lines there is nowhere to pass the condition, and invoke sends a HelpdeskBtnClick and returns Unit. Under the new lines isRead(99) is false, the condition is asked, and invoke returns Unit.INSTANCE without building an action or touching onIntent. With kind 8 and the same condition, isRead(8) is true, so the condition is not even called and the switch runs as before. If the condition returns true, the action goes out as usual. An exception thrown by the condition reaches the caller, and nothing has been sent by then.

A test should pin down that a false condition leaves onIntent uncalled and still yields Unit, that flipping it to true on the same instance lets the next invocation through, and that reading kinds return their data whatever the condition says. It should walk through all the reading kinds, since isRead repeats knowledge that also lives in the switch and the two have to agree. A new reading kind will need an entry in both places; the comment on the helper says why the distinction matters.

@@ -1,7 +1,8 @@
 /*
  * Serves the control panel's callbacks through one Function0, selected by a kind code. Some kinds
  * read a field from the current PhoneControlToolUI in the page state and return it. The rest build
- * a control action, pass it to the page state's onIntent and return Unit. Reads call
+ * a control action, pass it to the page state's onIntent and return Unit; an optional canSend
+ * condition can hold the action back, in which case they only return Unit. Reads call
  * uiInfoState.getValue() when invoked, so each call sees the latest UI value rather than one
  * captured at construction.
  */
@@ -31,19 +32,29 @@
 public final class PanelAction implements Function0 {
     /**
      * Set at construction and never changed, so one instance always performs the same read or
-     * sends the same action type.
+     * sends the same action type, if canSend lets it send at all.
      */
     public final int kind;
     public final PageState state;
+    /** Asked before each action is sent; null means the action is always sent. */
+    private final Function0<Boolean> canSend;
 
     public PanelAction(PageState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public PanelAction(PageState state, int kind, Function0<Boolean> canSend) {
         this.kind = kind;
         this.state = state;
+        this.canSend = canSend;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
+        if (this.canSend != null && !isRead(i) && !this.canSend.invoke()) {
+            return Unit.INSTANCE;
+        }
         PageState pageState = this.state;
         switch (i) {
             case 0:
@@ -161,4 +172,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the kinds that return UI data from those that send an action. canSend never applies to
+     * reads, because their callers expect a value and not Unit.
+     */
+    private static boolean isRead(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
